The audio call fragment is harder to follow than it needs to be. Its two constructors set the same fields in different ways. Two lifecycle overrides do nothing but call super. The elapsed-time arithmetic sits inside setTime, mixed in with the logging and the view update. The header also ties the unbind rule to an override that adds nothing.

Please tidy the class so that:
- every piece of state is set in one place;
- the elapsed-time calculation stands on its own;
- the no-op overrides are gone.

Callers must see the same behaviour. That covers the name, phone and clock values, the log lines, and the need to call unBind.

The fragment holds three values: a start time in epoch milliseconds, a name string and a phone string. The three-argument constructor stores them. onCreateView binds the views, writes the two strings into the text views and calls setTime. setTime reads the current time and subtracts startTime. It logs the start time in seconds and the difference in milliseconds, then hands the difference, divided by 1000 and cast to int, to the clock view if the clock view is bound. The activity that owns the fragment builds it with the three-argument constructor and later calls unBind.

The first awkward spot is the constructors. The three-argument form assigns all three fields. The no-argument form assigns only startTime = 0 and relies on the strings being null because nameStr and phoneStr are mutable fields that are never assigned there. So the same state is set in two places by two rules. Since nothing ever writes nameStr or phoneStr after construction, they can become final like startTime. The no-argument constructor can then delegate with this(0, null, null). Every field is then assigned in exactly one constructor. The compiler also enforces that nobody reassigns the strings later. The javadoc on the no-argument form still holds word for word: name and phone null, startTime 0, clock showing seconds since the epoch.

I considered the opposite direction, having the three-argument constructor call the no-argument one and then set fields. That does not work with a final startTime, because the field would be assigned twice. Delegating toward the full constructor is the only shape that keeps startTime final with every field assigned in one place.

The second spot is the empty overrides. onCreate(Bundle) and onDestroy() only call their super methods. Removing them changes nothing at runtime, because the inherited implementations run either way. The Bundle import stays, because onCreateView still takes a Bundle parameter. The header comment says the owner must call unBind "because onDestroy does not unbind". That is still true of the inherited onDestroy. However, once the override is gone, the sentence points at a method the class no longer declares, so I reword it to say the fragment never unbinds on its own, not even when destroyed. The rule for callers is unchanged, and CallActivity keeps calling unBind as it does today.

The third spot is setTime. It reuses one local, time, for two meanings: first the current epoch milliseconds, then the elapsed milliseconds. A comment has to explain the example. I move the subtraction into a private elapsedMillis method that returns new Date().getTime() - startTime. The worked example then moves into that method's javadoc. setTime becomes "compute elapsed, log, push to the clock". The two log lines keep their exact text and their order, and the start time is still logged before the elapsed value. The null check on clockView stays with its explanatory comment, because it still guards the calls made before binding and after unBind. The startTime field comment says it is compared against Date.getTime in setTime. That comparison now lives in the helper, so the comment should say it happens when the clock is set.

I keep the division and the int cast inline in the clockView.setTime call rather than adding a second helper. There is only one caller. A seconds helper would add a name without removing any duplication.

Worked examples. First, with startTime equal to now minus 65000: today time becomes 65000 after the subtraction, the logs show the start time in seconds and then 65000, and the clock receives 65. Under the new lines elapsedMillis returns 65000, the logs print the same two lines, and the clock receives (int)(65000 / 1000) = 65. Second, with the no-argument constructor: startTime is 0 today and after the change. The first log line prints 0, the second prints the full epoch milliseconds, and the clock receives the epoch seconds cast to int, exactly as before. The null strings reach setText in both versions.

Edge cases are few. A startTime in the future gives a negative elapsed value in both versions, and the division truncates toward zero in both. Calling setTime after unBind leaves clockView null in both versions, so only the logs run. Calling it before onCreateView behaves the same way. The @SuppressLint("ValidFragment") annotation stays on the three-argument constructor. Making the strings final does not touch any name another file uses. The constructors' signatures and the public setTime and unBind are unchanged.

A test should pin down the behaviour callers rely on. After onCreateView, the name and phone views hold the constructor values. The clock receives the elapsed seconds, within a second's tolerance, for a start time a known number of milliseconds in the past. The no-argument form yields null texts and an epoch-based clock. A call to setTime after unBind does not throw.

@@ -2,7 +2,7 @@
  * Shows a name, a phone and a clock set to the seconds elapsed since a given start time. All three
  * values come through the constructor and are applied to the views bound in onCreateView. setTime
  * can be called again later to refresh the clock, and the owner must call unBind, because
- * onDestroy does not unbind.
+ * the fragment never unbinds on its own, not even when it is destroyed.
  */
 package cn.com.telnoto.hephone.fragment;
 
@@ -30,9 +30,9 @@
     TextView phone;
     @Bind(R.id.fragment_audio_clock)
     ClockView clockView;
-    private String nameStr, phoneStr;
+    private final String nameStr, phoneStr;
     /**
-     * Milliseconds since the epoch, compared against Date.getTime in setTime.
+     * Milliseconds since the epoch, compared against Date.getTime whenever the clock is set.
      */
     private final long startTime;
 
@@ -48,13 +48,7 @@
      * epoch.
      */
     public AudioFragment() {
-        this.startTime = 0;
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
+        this(0, null, null);
     }
 
     @Override
@@ -68,18 +62,19 @@
     }
 
     public void setTime() {
-        long time = new Date().getTime();
-        // For a startTime 65000 ms before now, time is 65000 and the clock gets 65 seconds. The
-        // null check skips the clock before views are bound or after unBind.
-        time = time - startTime;
+        long time = elapsedMillis();
         log.i("clock view start time : " + startTime / 1000);
         log.i("clock view audio fragment time :" + time);
+        // The null check skips the clock before views are bound or after unBind.
         if (clockView != null) clockView.setTime((int) (time / 1000));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Milliseconds between startTime and now. For a startTime 65000 ms before now this is 65000,
+     * and the clock gets 65 seconds.
+     */
+    private long elapsedMillis() {
+        return new Date().getTime() - startTime;
     }
 
     public void unBind() {
